On devices where READ_PHONE_STATE is not granted, the device fingerprint is built from a pseudo-IMEI. It is generated once and then kept in preferences for good. The app has no way to deliberately give such a device a fresh identity. That is needed, for example, for a "reset device identifier" option or for testing against the server, and today it is only possible by clearing all app data.

When there is no cached device id and the phone-state permission is missing, or the telephony call throws, getDeviceUniqueId falls back to getOrCreateImei. That method reads "key_phone_imei" from SpUtils. It generates a Luhn-valid 15-digit value only when the stored string is empty, and it writes that value back. The stored pseudo-IMEI is the first component of the string that md5 hashes, so it decides the equipment_num the network layer sends with signed requests. The value is fixed once written. Nothing in this class can replace it, and the preference key exists only as a literal repeated twice inside getOrCreateImei. Any outside code that wanted to reset it would have to copy that literal and reimplement generateImei, which is private.

I want a public static method that generates a new pseudo-IMEI, stores it under the same key and returns it. I also want to pull the key into a private constant so that getOrCreateImei and the new method cannot drift apart. I prefer this to writing an empty string into the key and letting the next getOrCreateImei call regenerate. That alternative would depend on getOrCreateImei treating "" as missing. It would also hand the caller nothing to display or log. Generating in place keeps the Luhn logic in generateImei. The stored format stays a plain 15-digit string, so getOrCreateImei reads a reset value the same way it reads one made on first use.

A new random value could, in theory, equal the old one. Two nextInt(9000000) draws make that extremely unlikely, but a reset that silently changes nothing would be confusing. So the method reads the current value and draws again while the new one equals it. An empty stored value never matches a 15-digit result, so a reset before any fingerprint was taken just creates the first value. The key name and value format do not change, so ids already saved on devices stay valid, and getDeviceUniqueId gives exactly the same result until someone calls the reset.

The reset only matters where the pseudo-IMEI is actually used. If DeviceInfo.getCachedDeviceId() is non-empty, or the permission is granted and getDeviceId succeeds, the fingerprint does not read the stored value. Those devices keep the same equipment_num after a reset. The Javadoc has to say so, or callers will assume every device gets a new identity. A test should check three things. After the reset, getOrCreateImei returns the value the reset returned. That value is 15 digits and passes the Luhn check. It differs from the value stored before.

For example, on a device without the permission whose stored pseudo-IMEI is A, getDeviceUniqueId today always hashes A followed by ANDROID_ID, the MAC, the Bluetooth address and the Build fields. There is no way to move it off A short of wiping preferences. With the new method, the reset stores a fresh value B not equal to A and returns it. The next getDeviceUniqueId hashes B plus the same remaining parts, which gives a different 32-character hex id. On a device whose cached id is non-empty, the same reset still rewrites the preference, but the fingerprint before and after is identical.

@@ -25,6 +25,11 @@
 import java.util.Random;
 
 public class DeviceIdUtils {
+
+    /**
+     * SpUtils中保存伪imei的key
+     */
+    private static final String KEY_PHONE_IMEI = "key_phone_imei";
 
     /**
      * 创建imei
@@ -117,11 +122,31 @@
     private static String getOrCreateImei(Context context) {
         // SpUtils returns "" for a missing key, so the first call generates and saves an id and
         // later calls read the saved value.
-        String imei = SpUtils.getString(context, "key_phone_imei");
+        String imei = SpUtils.getString(context, KEY_PHONE_IMEI);
         if (TextUtils.isEmpty(imei)) {
             imei = generateImei();
-            SpUtils.putString(context, "key_phone_imei", imei);
+            SpUtils.putString(context, KEY_PHONE_IMEI, imei);
         }
+        return imei;
+    }
+
+    /**
+     * 重置保存的伪imei
+     * <p>
+     * Replaces the stored pseudo-IMEI with a newly generated one that differs from the previous
+     * value. Only devices whose fingerprint falls back to the pseudo-IMEI (no cached device id and
+     * no usable telephony id) get a different getDeviceUniqueId result afterwards.
+     *
+     * @param context 上下文
+     * @return 新的imei
+     */
+    public static String resetGeneratedImei(Context context) {
+        String oldImei = SpUtils.getString(context, KEY_PHONE_IMEI);
+        String imei;
+        do {
+            imei = generateImei();
+        } while (imei.equals(oldImei));
+        SpUtils.putString(context, KEY_PHONE_IMEI, imei);
         return imei;
     }
 
